A cast row whose items arrive with roles interleaved shows the same section more than once: actors, then a director, then a second actors section holding the leftovers. That reads like a mistake. Whoever creates the cast presenter should be able to ask for each role to appear as one section. Rows keep the delivered order unless this is requested.

The row takes its items straight from `data.getDataSource().getItems()`, both when an existing adapter gets new items and when a fresh `castAdapter` is filled. The sections are then computed from that adapter as runs of neighbouring items with the same role, and the comment there admits that a role which reappears gets a second section. So the quality of the headings depends entirely on how the data happens to be ordered, and nothing in the presenter lets its creator ask for anything better.

I want this to be opt-in. The module selector constructs the presenter with a context and a page data loader, and that call has to keep compiling and keep giving the delivered order, which may well be a deliberate billing order. A second constructor with a `groupByRole` flag does this, with the two-argument one passing false. I prefer a final field to a setter, because one presenter probably binds many rows and a flag that flips between binds would leave them arranged differently.

The grouping belongs before the items enter the adapter, not in the section computation. Sections are start and stop indexes into the adapter, so merging two separate actor runs there is impossible without moving the cards themselves. Once `arrangeItems` has put the items of a role next to each other, the existing run detection yields one section per role without any change to its logic. Both `setItems` calls must go through it; if only the fresh adapter did, a rebind with the same module config would bring the repeated headings back.

For order I keep roles by first appearance and items in their delivered order within a role. Sorting by the declaration order of `CastRole` would be shorter, but it would override whichever role the data puts first. With ACTOR, ACTOR, DIRECTOR, ACTOR the sections today are (0,2), (2,3), (3,4), so the actors title shows twice. With the flag on, the adapter holds ACTOR, ACTOR, ACTOR, DIRECTOR and the sections become (0,3), (3,4). DIRECTOR, ACTOR, DIRECTOR becomes DIRECTOR, DIRECTOR, ACTOR, giving (0,2), (2,3), with directors still leading. With the flag off, the first list still gives its three sections.

The grouped result is a new list, so the list owned by the data source is never reordered, which matters if something else reads it. An empty list stays empty, and a list that is already grouped comes out in the same order. Walking the items once per role is fine, since the number of distinct roles should be small. A test should pin down the interleaved example with the flag on and off, first-appearance order, an untouched source list, and a second bind with an equal module config that still shows grouped items. The comment on the section computation also needs to mention grouping, as its example now holds only for ungrouped items.

@@ -40,8 +40,46 @@
  */
 public class CastPresenter extends TitledModulePresenter<CastPresenter.CastViewHolder> {
 
+    private final boolean groupByRole;
+
     public CastPresenter(Context context, PageDataLoader pageDataLoader) {
+        this(context, pageDataLoader, false);
+    }
+
+    /**
+     * @param groupByRole True to show each role as a single section, false to keep the delivered order of the items.
+     */
+    public CastPresenter(Context context, PageDataLoader pageDataLoader, boolean groupByRole) {
         super(context, pageDataLoader);
+        this.groupByRole = groupByRole;
+    }
+
+    /**
+     * Get the items in the order in which they should be shown. When grouping, roles are ordered by their first
+     * appearance and the items within a role keep their order. The given list is never modified.
+     */
+    private List<?> arrangeItems(List<?> items) {
+        if (!groupByRole) {
+            return items;
+        }
+
+        List<CastRole> roles = new ArrayList<>();
+        for (Object item : items) {
+            CastRole role = ((Cast) item).getRole();
+            if (!roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+
+        List<Object> groupedItems = new ArrayList<>();
+        for (CastRole role : roles) {
+            for (Object item : items) {
+                if (((Cast) item).getRole() == role) {
+                    groupedItems.add(item);
+                }
+            }
+        }
+        return groupedItems;
     }
 
     /**
@@ -81,8 +119,9 @@
     private List buildRoleSections(ArrayObjectAdapter objectAdapter) {
         // Splits the list into runs of consecutive items sharing a role. Start indexes are
         // inclusive and stop indexes exclusive. Items are not sorted here, so a role that
-        // reappears gets a second section. Example: ACTOR, ACTOR, DIRECTOR, ACTOR gives (0,2),
-        // (2,3), (3,4). An empty adapter gives no sections. Every item must be a Cast.
+        // reappears gets a second section unless arrangeItems grouped the items first. Example:
+        // ACTOR, ACTOR, DIRECTOR, ACTOR gives (0,2), (2,3), (3,4) ungrouped and (0,3), (3,4)
+        // grouped. An empty adapter gives no sections. Every item must be a Cast.
         List<LabeledSeparatorItem> sections = new ArrayList<>();
 
         if (objectAdapter.size() > 0) {
@@ -127,7 +166,7 @@
         if (holder.binding.stripeView.getAdapter() != null) {
             ModuleAdapter moduleAdapter = ((ModuleAdapter) holder.binding.stripeView.getAdapter());
             if (Objects.equals(moduleAdapter.getModuleConfig(), data.getModuleConfig())) {
-                moduleAdapter.getObjectAdapter().setItems(data.getDataSource().getItems(), null);
+                moduleAdapter.getObjectAdapter().setItems(arrangeItems(data.getDataSource().getItems()), null);
                 return;
             }
         }
@@ -135,7 +174,7 @@
         ArrayObjectAdapter castAdapter = new ArrayObjectAdapter();
         // Stable ids let the grid keep views and focus across setItems calls.
         castAdapter.setHasStableIds(true);
-        castAdapter.setItems(data.getDataSource().getItems(), null);
+        castAdapter.setItems(arrangeItems(data.getDataSource().getItems()), null);
 
         ModuleAdapter moduleAdapter = new ModuleAdapter(data.getModuleConfig(), castAdapter, new CastCardPresenter(appContext));
         holder.binding.stripeView.setAdapter(moduleAdapter, createSeparatorProvider(castAdapter));
